In the lazy select bottom sheet, the rule for when a tapped option clears the other selections is spread over two overlapping checks that must be read together. State it once, so it is easier to follow and change safely. Selection behaviour must stay the same.

When an option is tapped, the adapter callback flips `isSelected` and then asks two predicates whether the other options have to be cleared. `isOptionSelectedInSingleSelectMode` returns `singleSelectMode && selectedOption.isSelected`, and `isFullOptionSelectedInMultiSelectMode` returns `!singleSelectMode && selectedOption.isSelected && selectedOption.isFullOption`. Both repeat the `isSelected` test, and they split on opposite values of `singleSelectMode`, although the callback only ever needs the combined answer. A reader has to join the two in their head to find the actual rule.

Joined, the condition reduces to `isSelected && (singleSelectMode || isFullOption)`. The `!singleSelectMode` term adds nothing, because whenever `singleSelectMode` is true the first predicate has already decided the result. I prefer one predicate named after the decision, `shouldUnselectOthers`, to writing the expression inline in the callback. The callback then reads as a question about behaviour, and the Korean comment above the function can describe both modes in one place. Keeping the two functions and only dropping the redundant negation would still leave the rule in two halves.

Take a multi-select sheet where the user taps an option with `isFullOption` true, so `isSelected` becomes true. Today the first predicate gives false and the second gives true, so the condition is true; the new expression gives `true && (false || true)`, also true. If the same option is tapped again, `isSelected` becomes false and both forms give false, so deselecting still clears nothing. In single-select mode, selecting an ordinary option gives true through the first predicate today, and through `singleSelectMode` in the new form.

Both predicates are private, so callers that build the sheet through `newInstance` are unaffected. The condition depends on three booleans, so a test could cover all eight combinations. The ones most worth pinning down are an ordinary option selected in multi-select mode, which must leave the others alone, and any deselection, which must do the same in both modes.

@@ -102,7 +102,7 @@
 			BR.lazySelectOption, // data binding variable id
 			callBack = {
 				it.isSelected = !it.isSelected
-				if (isOptionSelectedInSingleSelectMode(it) || isFullOptionSelectedInMultiSelectMode(it)) {
+				if (shouldUnselectOthers(it)) {
 					// Runs only when the tap has just selected the option. In single mode,
 					// selecting B while A is selected leaves only B selected. In multi mode,
 					// selecting an option with isFullOption clears all the others. Deselecting
@@ -167,14 +167,11 @@
 		}
 	}
 
-	// 단일 선택 상태인 경우 true 반환
-	private fun isOptionSelectedInSingleSelectMode(selectedOption: LazySelectOption): Boolean {
-		return singleSelectMode && selectedOption.isSelected
-	}
-
-	// 다중 선택 상태에서 선택된 옵션의 fullOption 값이 true인 경우 true 반환
-	private fun isFullOptionSelectedInMultiSelectMode(selectedOption: LazySelectOption): Boolean {
-		return !singleSelectMode && selectedOption.isSelected && selectedOption.isFullOption
+	// 탭한 옵션이 선택되면서 나머지 옵션의 선택을 해제해야 하는 경우 true 반환
+	// - 단일 선택 모드 : 옵션이 선택된 경우 항상 true
+	// - 다중 선택 모드 : 선택된 옵션의 isFullOption 값이 true인 경우에만 true
+	private fun shouldUnselectOthers(tappedOption: LazySelectOption): Boolean {
+		return tappedOption.isSelected && (singleSelectMode || tappedOption.isFullOption)
 	}
 	
 	// 전체 선택 해제
